When no consent form is due, the listener does nothing at all: the closer passed in is never called. The form-is-due paths behave differently: the closer runs after the dialog, and it also runs at once when the form cannot be shown. The same is true when the consent information is not initialized yet. So a caller that chains its next step onto the closer stalls whenever the stored status is anything other than 2. Callers should be able to opt in to having the closer run in that case too. The current behaviour must stay the default for existing callers.

Today `f` reads the initialized flag under `consentInformation.d`. If the instance is not initialized it treats the status as 0. Only when the value equals 2 does it go on to show the form. Every path inside that branch that gets past the main-thread check ends with the closer being dealt with. The null-window path and the already-shown path call `consentFormCloser.onFormClosed()` directly. The normal path stores the closer in `consentForm.j` before `dialog.show()`, which probably means it is called when the dialog closes. Outside that branch there is nothing. The `if` simply ends, and the closer the caller handed over is dropped without ever being run.

That asymmetry is the gap. A caller cannot treat the closer as "consent handling is finished, continue". Whether it ever fires depends on a status the caller does not read itself. When the status is 1 or 3, or when initialization has not finished and the read falls back to 0, the caller's follow-up work never starts. MainActivity constructs the listener in two places, so there is more than one flow that could rely on this. Neither of them can learn from `f` that it has decided not to show anything.

I do not want to change the default. An existing caller may already work around the silence, for example by starting its follow-up work separately when no form is needed. If the closer suddenly fired in that case, it would run that work twice. So the wanted behaviour is an opt-in switch on the listener. It is a boolean field that starts false, with a setter to turn it on and a getter so the flows that set it can check it. With the switch off, `f` does exactly what it does now in every case. With it on, the only difference is in the case where the status is not 2.

I considered changing the signature of `f` to take the choice as an extra argument. That would break the existing call shape and force every call site to decide. A field set once on the listener fits better. Each flow that constructs the listener decides once, and `f` keeps its four parameters. I also considered returning a boolean from `f` to say whether a form was shown. That pushes the "carry on" logic back onto every caller, and the two calls would stop being uniform. Running the closer itself keeps the contract uniform: with the option on, the closer is reached on every path through `f`.

The new code is an `else if (closeWhenNotShown)` attached to the outer status check. It calls `consentFormCloser.onFormClosed()` and nothing else. It does not go through the `consentError` reporting, because not showing a form when none is due is not an error. It must not be attached to the inner `compareAndSet` check, where the already-shown case is handled. That case already calls the closer and reports through `a()`, and I am leaving it alone.

One edge case is threading. The `Looper.myLooper()` check sits inside the status-2 branch. When the status is not 2, `f` never reaches it, and with the option on the closer runs synchronously on whatever thread called `f`. I keep that as it is rather than adding a main-thread requirement to the new path. A new requirement would make the not-due case throw where today it silently returns, which is a bigger change than the option asks for. The comment on the new branch and the setter's comment say that the closer runs directly in this case.

The uninitialized case falls into the same new branch. The read yields 0, which is not 2, so with the option on the closer runs. That is intended. The caller gets told that `f` is done and shows nothing, which is the truth. If it wants to retry after initialization, it can call again. I keep the existing comment about status 0 before initialization, since it stays true.

Some worked values. Take an initialized instance whose stored `consent_status` is 1. Under the present lines `f` returns without touching the closer. Under the new lines with the option off, it still does. With the option on, `onFormClosed()` runs exactly once before `f` returns. Now take an uninitialized instance whose stored value happens to be 2. The read gives 0, so today nothing happens. With the option on, the closer runs once and no dialog, no lifecycle registration and no `compareAndSet` on `h` take place. The form can therefore still be shown by a later call once initialization is done. For an initialized status of 2, nothing differs in either mode.

The header comment currently says the listener "otherwise does nothing" and that the closer runs whether or not a dialog appears. The second statement only holds inside the status-2 branch, so both need rewording to mention the option. The comment on the field explains that the default keeps today's behaviour. Nothing else in the body changes. The library-derived lines and the status read stay exactly as they are. That is deliberate, so the option cannot affect the status-2 paths.

A test should pin down four things. With the option off and status 1, the closer is never called. With the option on and status 1, it is called exactly once. With the option on and the instance uninitialized, it is called once and `h` stays false. With the option on and status 2 on the main thread, the closer is still only stored in `j` and not called directly. A fifth case worth covering is the getter reporting false on a fresh listener, which guards the default.

@@ -1,9 +1,12 @@
 /*
  * Shows the consent form in a full-screen dialog when the stored consent status equals 2, and
- * otherwise does nothing. The status counts as 0 unless the consent information is initialized, a
+ * otherwise does nothing unless the caller has turned on closeWhenNotShown, in which case the
+ * closer is called right away instead. The status counts as 0 unless the consent information is
+ * initialized, a
  * flag read under its lock d. The call must run on the main thread, and a compare-and-set on h
  * lets the form be shown only once. The null-window and already-shown paths report an error
- * through a() and call the closer right away, so the closer runs whether or not a dialog appears.
+ * through a() and call the closer right away, so within that branch the closer runs whether or
+ * not a dialog appears. Outside it the closer runs only when closeWhenNotShown is set.
  */
 package app.controller;
 
@@ -29,6 +32,23 @@
 // MainConsentListener.f, moved here verbatim; the build calls consentInformation.getConsentStatus() and
 // consentForm.show(mainActivity, consentFormCloser) in their place.
 class MainConsentListener {
+    // When true, f also calls the closer if it shows no form because the status is not 2 (or the
+    // consent information is not initialized). Off by default, so existing callers see no change.
+    private boolean closeWhenNotShown;
+
+    /**
+     * Makes f call the closer even when no consent form is due, so work chained on the closer
+     * is reached on every path through f. In that case the closer runs directly on the calling
+     * thread, since no main-thread check applies when no form is shown.
+     */
+    void setCloseWhenNotShown(boolean closeWhenNotShown) {
+        this.closeWhenNotShown = closeWhenNotShown;
+    }
+
+    boolean isCloseWhenNotShown() {
+        return closeWhenNotShown;
+    }
+
     void f(MainActivity mainActivity, k_2 consentForm, W_2 consentInformation, ConsentFormCloser consentFormCloser) {
         boolean initialized;
         synchronized (consentInformation.d) {
@@ -88,6 +108,11 @@
                 consentError.a();
                 consentFormCloser.onFormClosed();
             }
+        } else if (closeWhenNotShown) {
+            // No form is due (or the consent information is not initialized yet), so no dialog
+            // appears and nothing is reported; with the option on, the closer still runs so the
+            // caller can carry on. h is left untouched, so a later call can still show the form.
+            consentFormCloser.onFormClosed();
         }
     }
 }
